A training that starts and ends on the same day shows its date twice in the list row, e.g. "12.03.2024 - 12.03.2024". Such one-day trainings should show the single date, just as trainings without an end date already do. Multi-day ranges stay as they are.

Right now `getView` decides between one date and a range only by checking whether `mDatumbis[position]` is the empty string. Any non-empty end date gets formatted with `Constants.Datum` and joined to the start date with " - ". That holds even when the end date is the same day as the start. The lists probably get their data from a feed where one-day trainings carry their start date again as `datumbis`, and those rows end up with a doubled date.

I compare the formatted strings that `Constants.Datum` returns, not the raw values. The constructor doc only promises that `datum` and `datumbis` start with "yyyy-mm-dd", so there may be a time part after it. Two raw values from the same day could then differ. Comparing the output of `Constants.Datum` tests exactly what the user would see twice. I keep the existing rule that an empty `datumbis` never goes through `Constants.Datum`, because that call probably expects a real date.

With `datum` "2024-03-12" and `datumbis` "2024-03-12", the present code sets "12.03.2024 - 12.03.2024", assuming `Constants.Datum` gives the dd.mm.yyyy form the class doc names. The new code sets "12.03.2024". With `datumbis` "2024-03-13", both versions show "12.03.2024 - 13.03.2024". With an empty `datumbis`, both show "12.03.2024".

No caller changes. All four training lists pass the same five arrays as before, and only the text of the row changes. The constructor comment explains when the start date stands alone, so it needs to mention the same-day case too. A test should pin down three cases: a same-day pair gives one date, a pair on different days gives the range, and an empty end date gives the start date without calling the formatter on "".

@@ -23,8 +23,8 @@
 
 	/**
 	 * links holds the small picture per training, as a URL or as the local file name; only its
-	 * last path segment is used. datum and datumbis start with "yyyy-mm-dd"; an empty datumbis
-	 * shows the start date alone.
+	 * last path segment is used. datum and datumbis start with "yyyy-mm-dd"; an empty datumbis,
+	 * or one that falls on the start day, shows the start date alone.
 	 */
 	public PTAadapter(Context ctx, int viewResourceId, String[] links, String[] datum,
 			String[] datumbis, String[] text, String[] id) {
@@ -73,10 +73,13 @@
 		Bitmap mIcon11 = BitmapFactory.decodeFile(Images_PATH + bildd);
 		bild.setImageBitmap(mIcon11);
 
-		if (mDatumbis[position].equals("")) {
-			zeitraum.setText(Constants.Datum(mDatum[position]));
+		String von = Constants.Datum(mDatum[position]);
+		String bis = mDatumbis[position].equals("") ? "" : Constants.Datum(mDatumbis[position]);
+		// a training that ends on its start day shows the one date only
+		if (bis.equals("") || bis.equals(von)) {
+			zeitraum.setText(von);
 		} else {
-			zeitraum.setText(Constants.Datum(mDatum[position]) + " - " + Constants.Datum(mDatumbis[position]));
+			zeitraum.setText(von + " - " + bis);
 		}
 		// the title is shown as HTML, as PTAFragen shows it
 		titel.setText(Html.fromHtml(mText[position]));
